The puzzle rank export reads the size chip, the blind chip and the first rank to keep when the reply arrives, not when the request is sent. If the selection changes while a request is loading, the copied table can be wrong. A range query can come back with the per-size score and replay columns. A single-size query can lose them. A late reply can also fill the output field after a new query has started or failed. Each export should match exactly the selection it was requested with, and only the latest request should reach the output and the clipboard.

Today the export keeps its state in three activity fields. `sizeIndex` and `blindMode` follow the chips as they are tapped. `rankStart` is written in `queryRanks` once both range fields parse. The request itself is built from `sizeIndex`, `blindMode` and the capped `right`. But the three success callbacks only forward the list to `exportRanks`. That method then reads `sizeIndex` twice, once for the header and once per row, and `rankStart` once to pick the first entry. So the shape of the table depends on whatever the fields hold when the reply lands, not on what was asked for.

The field comment on `rankStart` already says it is read by `exportRanks` once the reply arrives. That is the weak point. Nothing ties a reply to the query that produced it.

Here is a concrete case. The user selects "3-10", types 1 and 50, and presses the button. `listPuzzleSum(blindMode, 0, 50)` goes out. Before it returns, the user taps the 4x4 chip, and `onSizeChanged` sets `sizeIndex` to 4. When the summed ranking comes back, `exportRanks` sees `sizeIndex > 1`. It adds the puzzle_tps and replay id headers, and for every row it runs `PuzzleUtils.computeScore(datum.getStage(), datum.getTime())` on entries that are totals over several sizes. The copied table claims per-size scores it does not have. The reverse order also goes wrong: a 4x4 query answered after switching back to "3-10" silently loses the two extra columns.

The loading indicator from `showLoading` probably keeps most taps from getting through. I don't want the correctness of a copied table to depend on that, or on the throttle window of the button.

The second problem is about replies from earlier requests. The click handler clears `view.et` and then tries `queryRanks`. Suppose the parse fails on an empty field. The comment promises the cleared field stays empty and no request is sent. But if an earlier request is still in flight, its reply will later run `exportRanks` and refill the field, and it will also overwrite the clipboard. Likewise, if a second valid query starts before the first reply lands, `rankStart` already holds the new start. The old reply is then cut at the wrong index and may overwrite the newer output.

For example, a query for 10 and 210 is followed by one for 1 and 20. The first reply of up to 210 entries is then exported from index 0 instead of index 9.

My fix is to freeze the selection at the moment the request is made. I add a small private static `ExportQuery` holding `sizeIndex`, `blindMode`, `rankStart` and `rankEnd`. `queryRanks` builds one after parsing and capping, and every `RankApi` call takes its arguments from it. The three success callbacks become one `onRanksLoaded(query, data)`, each branch passes it through a lambda that captures the local `query`, and `exportRanks` takes the query and reads everything from it. `isSingleSize()` keeps the existing `sizeIndex > 1` rule in one place. `firstIndex(size)` holds the same clamp as before: `Math.min(Math.max(rankStart - 1, 0), size)`.

The `rankStart` field goes away. It is private, and keeping it would leave a second source of truth that invites the same bug back.

To make sure only the latest request reaches the output, the activity keeps one `pendingQuery`. `queryRanks` sets it to the new snapshot. The click listener sets it to null before clearing the field, so a press that fails to parse also disowns any reply still in flight. `onRanksLoaded` compares its query to `pendingQuery` by identity, drops the reply if they differ, and otherwise clears `pendingQuery` and exports. Identity is the right test here: two queries with equal values are still different requests, and only the newer one should count.

I also weighed some alternatives the code itself suggests. One is to keep the fields and disable the chips while loading. That needs layout or adapter support this screen doesn't have, and it still leaves the failed-parse case open. Another is to keep the three separate callbacks and pass different constants. That would not carry the range or the blind flag. A single callback with the snapshot is both smaller and complete.

I also considered checking the returned entries for a size mismatch. `GameRank` carries a stage, but there is no reliable way here to tell a summed entry from a per-size one, so the snapshot is the honest source.

Edge cases stay as they were. The span cap still turns 1 and 1000 into 1 and 201, and that capped `right` is what `rankEnd` stores and what every branch sends as the limit, still on page 0. The clamp still gives index 9 for a start of 10, 0 for a start of 0, and 210 for a start of 300 against 210 entries, which leaves only the header. The output format is untouched: tab-separated columns, the header first, each row on a new line, replay id 0 when the record is missing, and the same text copied before the `copy_success` toast.

If a reply never arrives, `pendingQuery` simply stays set until the next press replaces or clears it, which does no harm.

Nothing outside the activity should notice. The route, the layout id and the `RankApi` calls with their arguments keep the same meaning. The only visible difference is that a stale or mismatched reply no longer reaches the output field or the clipboard.

Comments need to follow the code. The file header describes the callback and `rankStart`, and the `rankStart` field comment goes away with the field. The `sizeIndex` comment now says the value acts once copied into a query. The comments in `queryRanks` and `exportRanks` should point to the query's values rather than the live fields.

A test should pin down four things. A range query answered after the size chip changed must still export four columns. A size query answered after switching to a range must keep six. Of two overlapping queries, only the second reply may touch the output. A press with an empty range field must leave the field empty even when an older reply arrives afterwards. The three clamp examples above should keep passing against `firstIndex`.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab-separated puzzle ranking table and copies it out. Size chips set sizeIndex and
- * normal or blind chips set blindMode; the button reads a rank range, and queryRanks sends one
- * RankApi request chosen by sizeIndex. Every success callback hands the list to exportRanks. It
- * drops entries before rankStart, writes a header and one row per entry into the output field,
- * copies the text and shows a toast. Single board sizes add two columns that the ranges lack.
+ * normal or blind chips set blindMode; the button reads a rank range, and queryRanks freezes the
+ * selection into an ExportQuery and sends one RankApi request chosen by it. The success callback
+ * hands the list and that same query to exportRanks, unless a newer query has started since. It
+ * drops entries before the query's first rank, writes a header and one row per entry into the
+ * output field, copies the text and shows a toast. Single board sizes add two columns that the
+ * ranges lack; whether they appear follows the query, not the chips at the time of the reply.
  */
 package com.star.minesweeping.ui.activity.rank.puzzle;
 
@@ -34,15 +36,15 @@
 public class RankPuzzleExportActivity extends BaseActivity<RankPuzzleExportBinding> {
     /**
      * Either a range code (0 for 3-10, 1 for 3-5) or a single board size from 3 to 10, so 2 never
-     * occurs. Values above 1 pick the size request and the extra columns.
+     * occurs. Values above 1 pick the size request and the extra columns once copied into a query.
      */
     private int sizeIndex = 0;
     private boolean blindMode = false;
     /**
-     * The 1-based first rank to keep, set when a query starts and read by exportRanks once the
-     * reply arrives.
+     * The query whose reply may still be exported. It is replaced when a query starts and cleared
+     * when the button is pressed or the reply is exported; a reply for any other query is dropped.
      */
-    private int rankStart = 1;
+    private ExportQuery pendingQuery;
 
     @Override
     public void init() {
@@ -64,7 +66,9 @@
 
         ViewListeners.setThrottledClickListener(view.button, v -> {
             // Integer.parseInt throws on an empty or non-numeric range field; the catch logs it,
-            // so the cleared field stays empty and no request is sent.
+            // so the cleared field stays empty and no request is sent. Any earlier query is
+            // forgotten first, so its late reply cannot refill the field.
+            pendingQuery = null;
             view.et.setText("");
             try {
                 queryRanks();
@@ -105,59 +109,60 @@
             right = left + 200;
         }
         // Every branch requests page 0 with a limit of right, and the export skips the entries
-        // before left. With 10 and 210 ranks 10 to 210 are kept.
-        rankStart = left;
+        // before left. With 10 and 210 ranks 10 to 210 are kept. The chips are read once here,
+        // so changing them while the request loads affects only the next query.
+        ExportQuery query = new ExportQuery(sizeIndex, blindMode, left, right);
+        pendingQuery = query;
         // Code 0 calls listPuzzleSum and code 1 calls listPuzzle; any board size calls
         // listPuzzleSize with that size as both of its first two arguments.
-        switch (sizeIndex) {
+        switch (query.sizeIndex) {
             case 0:
                 RankApi
-                        .listPuzzleSum(blindMode, 0, right)
+                        .listPuzzleSum(query.blindMode, 0, query.rankEnd)
                         .build()
-                        .onSuccess(this::onFirstRanksLoaded)
+                        .onSuccess(data -> onRanksLoaded(query, data))
                         .showLoading()
                         .execute();
                 break;
             case 1:
                 RankApi
-                        .listPuzzle(blindMode, 0, right)
+                        .listPuzzle(query.blindMode, 0, query.rankEnd)
                         .build()
-                        .onSuccess(this::onSecondRanksLoaded)
+                        .onSuccess(data -> onRanksLoaded(query, data))
                         .showLoading()
                         .execute();
                 break;
             default:
                 RankApi
                         .listPuzzleSize(
-                                sizeIndex,
-                                sizeIndex,
-                                blindMode,
+                                query.sizeIndex,
+                                query.sizeIndex,
+                                query.blindMode,
                                 0,
-                                right
+                                query.rankEnd
                         )
                         .build()
-                        .onSuccess(this::onOtherRanksLoaded)
+                        .onSuccess(data -> onRanksLoaded(query, data))
                         .showLoading()
                         .execute();
         }
     }
 
-    private void onFirstRanksLoaded(List<GameRank> data) {
-        exportRanks(data);
-    }
-
-    private void onSecondRanksLoaded(List<GameRank> data) {
-        exportRanks(data);
-    }
-
-    private void onOtherRanksLoaded(List<GameRank> data) {
-        exportRanks(data);
-    }
-
-    private void exportRanks(List<GameRank> data) {
+    private void onRanksLoaded(ExportQuery query, List<GameRank> data) {
+        // Only the reply of the latest query is exported; one that arrives after a newer query
+        // started, or after the button was pressed again, would describe another selection.
+        if (query != pendingQuery) {
+            return;
+        }
+        pendingQuery = null;
+        exportRanks(query, data);
+    }
+
+    private void exportRanks(ExportQuery query, List<GameRank> data) {
         StringBuilder builder = new StringBuilder();
-        // Columns are joined by tabs; the puzzle_tps and replay id columns appear only for a
-        // single board size, in the header and the rows alike.
+        // Columns are joined by tabs; the puzzle_tps and replay id columns appear only when the
+        // query asked for a single board size, in the header and the rows alike, whatever the
+        // chips show by the time the reply arrives.
         builder.append(ResourceUtils.getAppString(R.string.rank));
         builder.append("\t");
         builder.append(ResourceUtils.getAppString(R.string.uid));
@@ -165,15 +170,15 @@
         builder.append(ResourceUtils.getAppString(R.string.user_name));
         builder.append("\t");
         builder.append(ResourceUtils.getAppString(R.string.time));
-        if (sizeIndex > 1) {
+        if (query.isSingleSize()) {
             builder.append("\t");
             builder.append(ResourceUtils.getAppString(R.string.puzzle_tps));
             builder.append("\t");
             builder.append(ResourceUtils.getAppString(R.string.replay_id));
         }
-        // Skips rankStart - 1 entries, clamped to the list: with 210 entries, rankStart 10 starts
-        // at index 9, rankStart 0 at 0, and rankStart 300 at 210, which leaves only the header.
-        for (GameRank datum : data.subList(Math.min(Math.max(rankStart - 1, 0), data.size()), data.size())) {
+        // Skips the query's rankStart - 1 entries, clamped to the list: with 210 entries, a start
+        // of 10 begins at index 9, 0 at 0, and 300 at 210, which leaves only the header.
+        for (GameRank datum : data.subList(query.firstIndex(data.size()), data.size())) {
             // The header is always written, so every row starts on a new line and the text ends
             // without one.
             if (builder.length() > 0) {
@@ -187,7 +192,7 @@
             builder.append(datum.getUser().getNickName());
             builder.append("\t");
             builder.append(StringUtils.formatTime(datum.getTime()));
-            if (sizeIndex > 1) {
+            if (query.isSingleSize()) {
                 builder.append("\t");
                 builder.append(PuzzleUtils.computeScore(datum.getStage(), datum.getTime()));
                 builder.append("\t");
@@ -206,4 +211,34 @@
     public int getLayoutId() {
         return R.layout.activity_rank_puzzle_export;
     }
+
+    /**
+     * The selection one query was sent with: the size code or board size, the blind flag and the
+     * capped 1-based rank range. Its reply is exported with these values rather than the chips'
+     * current ones.
+     */
+    private static final class ExportQuery {
+        final int sizeIndex;
+        final boolean blindMode;
+        final int rankStart;
+        final int rankEnd;
+
+        ExportQuery(int sizeIndex, boolean blindMode, int rankStart, int rankEnd) {
+            this.sizeIndex = sizeIndex;
+            this.blindMode = blindMode;
+            this.rankStart = rankStart;
+            this.rankEnd = rankEnd;
+        }
+
+        // A single board size (3 to 10) adds the puzzle_tps and replay id columns; the range
+        // codes 0 and 1 do not.
+        boolean isSingleSize() {
+            return sizeIndex > 1;
+        }
+
+        // The index of the first entry to export, rankStart - 1 clamped to 0..size.
+        int firstIndex(int size) {
+            return Math.min(Math.max(rankStart - 1, 0), size);
+        }
+    }
 }
